Tapping a CRM form cloud message that is not a dialog message, and whose skip data parses to null, does nothing visible: no page opens and no toast appears. Such a message should show its title, content and send time in the same dialog that openType 1 messages use, so every tap gives the user a response. Linked messages and malformed skip data should behave as they do today.

The click listener reports the message id through listener.updateMessage and then branches on openType. For openType 1 it builds a CrmUserMessage and shows a CrmMessageDetailDialog. For any other value it parses detail.skip and continues only if the resulting jsonObj is not null. That check has no alternative branch, and the comment above the try block admits it: nothing opens and no toast appears. The id has already been reported at that point, so the message counts as tapped while the user has seen nothing.

The dialog is the natural fallback, because it needs only the title, content and sendTime of the message, and none of those depend on skip. Reusing the data error toast would be simpler, but it would tell the user that something is broken when the message may just be informational and have no form behind it. I also don't want to test skip for blankness before parsing. The parser already returns null for an empty string and for the JSON literal null, so branching on its result covers both cases without a second rule. The dialog code is now needed in two branches, so I move it into a private showMessageDialog method that takes the detail, which keeps both dialogs identical.

Take a message with openType 2 and skip set to an empty string. Today jsonObj is null and the tap ends silently; with the fallback, the dialog opens with that message's text. With openType 2 and skip set to {"formId":"7","dataId":"15"}, jsonObj is not null, so the tap still routes to DynamicFormDetailsActivity. A truncated value such as {"formId": still throws in the parser and ends in the data error toast.

An empty object, {}, is a different case: it parses to a non-null jsonObj and therefore keeps routing to the form page. I leave that alone, because deciding which keys make a link usable is a separate question that probably depends on the form page. The fallback call also sits inside the existing try block, so an exception while showing the dialog there would produce the toast, whereas the openType 1 call stays outside it. I accept that difference rather than restructure the error handling. The comments that describe the two outcomes need to mention the third case, including the sentence at the top of the file that ends with the detail screen.

CrmFormCloudMessageListActivity constructs the adapter with itself and a listener object, and neither argument changes. A test should tap a row with openType 2 and an empty skip, then check that updateMessage receives the id once, that the dialog shows the row's own title, content and send time, and that no navigation happens. Companion cases should pin openType 1 to the dialog, a populated skip to navigation without a dialog, and malformed skip to the toast without a dialog.

@@ -4,7 +4,8 @@
  * card's click listener, so the listener acts on that row's message. A tap first hands the message
  * id to the listener supplied by the hosting screen. It then either opens a dialog built from the
  * message text, or parses the message's skip JSON into form details and routes to the dynamic form
- * detail screen.
+ * detail screen. A message whose skip parses to null has no form to open, so it is shown in the
+ * dialog as well.
  */
 package com.dallalix.teldatro.ui.adapter
 
@@ -70,19 +71,15 @@
             // The id is sent to the listener before either branch runs, so it is reported even
             // when parsing skip fails below.
             listener.updateMessage(detail.id.toString())
-            // openType 1 shows the message in a dialog; otherwise the linked form detail page is opened
+            // openType 1 shows the message in a dialog; otherwise the linked form detail page is
+            // opened, or the same dialog if the message links to no form
             if (detail.openType == 1) {
-                val userMessage = CrmUserMessage()
-                userMessage.title = detail.title
-                userMessage.content = detail.content
-                userMessage.sendTime = detail.sendTime
-                val messageDetailsDialog = CrmMessageDetailDialog(mActivity, userMessage)
-                messageDetailsDialog.show()
+                showMessageDialog(detail)
             } else {
                 val bundle = Bundle()
                 bundle.putInt("type", 2)
                 // Exceptions from parsing or routing are caught and shown as a data error toast;
-                // if skip parses to null, nothing opens and no toast appears.
+                // if skip parses to null, the message itself is shown in the dialog.
                 try {
                     val jsonObj = JSONObject.parseObject(detail.skip)
                     if (jsonObj != null) {
@@ -99,6 +96,8 @@
                         bundle.putInt("INTENT_DYNAMIC_FORM_APPLICATION_ID", detail.appId)
                         OvoRouter.build("/lib_crm_work_order/DynamicFormDetailsActivity")
                                 .with(bundle).navigation()
+                    } else {
+                        showMessageDialog(detail)
                     }
                 } catch (e: Exception) {
                     ToastUtil.showToast(mActivity, mActivity.getString(R.string.data_error))
@@ -106,6 +105,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message's title, content and send time in a dialog. Used for openType 1 and for
+     * messages that link to no form.
+     */
+    private fun showMessageDialog(detail: CrmFormCloudMessageInfoDetail) {
+        val userMessage = CrmUserMessage()
+        userMessage.title = detail.title
+        userMessage.content = detail.content
+        userMessage.sendTime = detail.sendTime
+        val messageDetailsDialog = CrmMessageDetailDialog(mActivity, userMessage)
+        messageDetailsDialog.show()
     }
 
     /**
